`fitAdSize` does not treat screen-filling ads the way `refreshSize` does. An ad with a width or height of 1, or in the EXPANDED state, is sized from its own dimensions, so the result can depend on which of the two methods ran last. `fitAdSize` also changes the web view's live layout params before the UI thread gets to them, and it fails if the web view has no params yet. Such ads should get the full root size from either method, the web view should change only on the UI thread, and a web view without params should be sized too.

`fitAdSize` does two jobs at once: it decides how large the ad should be, and it writes that decision into the web view's own layout params. It fetches `visxAdSDKManager.adView?.layoutParams`, sets `width` and `height` on that object, and then posts a runnable that hands the same object to `applyLayoutParams`. All three problems in the task come from this mix of deciding and writing, so I want to separate the two.

The first problem is the rule for ads that fill the screen. `refreshSize` says that a width or height of 1, or `MraidProperties.State.EXPANDED`, means the ad should fill the screen, and it posts `fitContainerToScreen` for those ads. `fitAdSize` only checks `interstitial`. Every other ad goes to the branch that starts from `adWidth` and `adHeight`, so a 1 by 1 ad is treated as an ordinary tiny ad.

The two methods therefore disagree about the same ad. The outcome depends on the order in which their runnables execute, and also on the shared params object. If `fitAdSize` changes the object first and `fitContainerToScreen` writes the root size into it afterwards, a later `applyLayoutParams` reassigns the root size. If `postToUiThread` runs each runnable immediately, `refreshSize` followed by `fitAdSize` ends with the small size instead. `VisxAdViewContainerCallbackImpl` uses both methods, so the result should not rest on that timing.

The second problem is the thread. The assignments to `params.width` and `params.height` happen on whichever thread calls `fitAdSize`, while only the final reassignment is posted. A layout pass on the UI thread could read the object between the two assignments and see one new dimension together with one old one. The comment about the runnable says that the computed sizes are applied only there, which is not quite true while the live object has already been changed.

The third problem is a web view without params. `params` is then null, every `if (params != null)` skips its assignment, and the computed size is lost. The runnable still passes that null on to be put on the web view. `View.setLayoutParams` rejects null with a `NullPointerException`, so with a web view and a container present, the failure appears on the UI thread, away from the call that caused it.

My solution is to have `fitAdSize` produce a plain value and leave the view alone until the runnable executes. A small private `PixelSize` with a width and a height is enough. Creating a new `ViewGroup.LayoutParams` up front would also avoid the sharing, but it would discard margins and rules held by the existing params, and the parent may need a more specific params class. A value carries only what this calculation really decides.

The runnable then calls a private `applyWebViewSize`, which passes the size to `setViewSize`. That method already has the behaviour I need: it changes existing params in place and assigns them back, and it creates `RelativeLayout` params for a `VisxAdView` that has none. `applyWebViewSize` keeps the requirement that both the web view and the container exist, and afterwards it lets the container wrap its content. I write `ViewGroup.LayoutParams.WRAP_CONTENT` there, which is the same value as the literal -2 in `fitContainerToScreen`.

For the screen rule, I move the condition out of `refreshSize` into one private predicate, `isScreenFilling`, and let `fitAdSize` ask it as well. Copying the three comparisons would work today, but it would invite the same disagreement later. `refreshSize` keeps its other decisions: it still posts `fitContainerToScreen` when there is a web view, and it still hides the container when there is none.

The root rectangle is read both in `fitContainerToScreen` and in the interstitial branch, so both can use a single `getRootSize` helper. The note about needing a non-null `Activity` context moves with it. In `fitContainerToScreen` the container is still wrapped before the root size is read, and the web view receives the same width and height as before. Interstitials also keep their result, because they still get the root width and height.

Take an ad of 1 by 1 that is not an interstitial, in a root rectangle of 1080 by 2160 pixels. At present `fitAdSize` takes the ordinary branch and writes a size derived from 1 by 1 into the params, which is at most a few pixels on each side. With the new condition, `isScreenFilling` is true, the size is 1080 by 2160, and `setViewSize` receives exactly those numbers. `refreshSize` leads to the same numbers, so the order of the two calls no longer matters for this ad.

As a second example, take an ordinary ad for which the scaling branch ends with a `width` of 300 and a `height` of 225, while the web view has no params. Today both assignments are skipped and null reaches the web view. In the new version the branch yields `PixelSize(300, 225)`, and a `VisxAdView` gets new `RelativeLayout` params of 300 by 225. If the web view does have params, they end up at 300 by 225 as they do now, only later, when the runnable executes. I leave the scaling arithmetic alone, since nothing in the problem concerns it.

I still calculate the size when `fitAdSize` is called, and not inside the runnable. That keeps the `context!!` check on the calling thread, and it means that the manager's state at the time of the call decides the size. As a result, code that leaves the expanded state has to update `mraidState` before it calls `fitAdSize`, or the ad stays at the root size. The callers probably do so already, but this order still has to be checked.

There is another timing difference to accept. Today, if another piece of code resizes the web view between the call and the runnable, its values survive, because the runnable reassigns the shared object. `ReDraw` calls `setViewSize` on `adView`, so such an overlap is conceivable. In the new version the size from `fitAdSize` wins when its runnable executes, so the last runnable to execute decides. I find that easier to reason about, but the interplay with `ReDraw` deserves a check on a device. `applyLayoutParams` is public and `fitAdSize` no longer needs it, but I keep it with its signature, because code elsewhere may pass its own params.

Tests should hold back the posted runnable and assert that the web view's params are unchanged until it executes. They should cover a width of 1, a height of 1 and the expanded state separately, and expect the root size each time, with `refreshSize` called before and after `fitAdSize`. One case needs a `VisxAdView` without params and should expect new params with the computed size. An ordinary banner and an interstitial should keep their present final sizes, and a missing container should leave the web view untouched.

@@ -1,10 +1,10 @@
 /*
  * Sets the layout sizes of the ad web view and its container. `fitAdSize` works out the target
- * pixel size: the full root rectangle for interstitials, otherwise the ad's dp size scaled down to
- * fit `adSize` while keeping its aspect ratio. It then posts `applyLayoutParams` to the UI thread,
- * which puts the params on the web view and lets the container wrap it. `refreshSize` fits the ad
- * to the screen for 1-px or expanded ads. `setViewSize` is the low-level setter all of these
- * share.
+ * pixel size: the full root rectangle for interstitials and for 1-px or expanded ads, otherwise
+ * the ad's dp size scaled down to fit `adSize` while keeping its aspect ratio. It then posts
+ * `applyWebViewSize` to the UI thread, which sizes the web view and lets the container wrap it.
+ * `refreshSize` fits the same 1-px or expanded ads to the screen. `applyLayoutParams` puts a
+ * caller's own params on the web view. `setViewSize` is the low-level setter all of these share.
  */
 package com.zendelia.visx.sdk.util.display
 
@@ -20,6 +20,12 @@
 
 object SizeManager {
 
+	/**
+	 * A target size in pixels. It is a plain value, so it can be worked out on any thread without
+	 * touching the layout params of a view.
+	 */
+	private class PixelSize(val width : Int, val height : Int)
+
 	fun applyLayoutParams       (visxAdSDKManager: VisxAdSDKManager, params: ViewGroup.LayoutParams?) {
 		val webView                 = visxAdSDKManager.adView
 		val containerViewMedium     = visxAdSDKManager.adViewContainer
@@ -34,13 +40,36 @@
 
 	}
 
+	/**
+	 * Gives the web view this size and lets the container wrap it. Must run on the UI thread. Does
+	 * nothing unless both views exist.
+	 */
+	private fun applyWebViewSize(visxAdSDKManager: VisxAdSDKManager, size: PixelSize) {
+		val webView                 = visxAdSDKManager.adView
+		val containerViewMedium     = visxAdSDKManager.adViewContainer
+
+		if (webView != null && containerViewMedium != null) {
+			SizeManager.setViewSize(webView, size.width, size.height)
+			SizeManager.setViewSize(
+				containerViewMedium,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+			)
+		}
+	}
+
+	private fun getRootSize     (visxAdSDKManager: VisxAdSDKManager) : PixelSize {
+		// Needs a non-null `Activity` context, because `getRootRect` casts it.
+		val rect = DisplayUtil.getRootRect(visxAdSDKManager.context!!)
+		return PixelSize(rect.width(), rect.height())
+	}
+
 	fun fitContainerToScreen    (visxAdSDKManager: VisxAdSDKManager) {
 		val containerViewMedium = visxAdSDKManager.adViewContainer
 		if (containerViewMedium != null) {
 			SizeManager.setViewSize(containerViewMedium, -2, -2 )
-			// Needs a non-null `Activity` context, because `getRootRect` casts it.
-			val absRect = DisplayUtil.getRootRect(visxAdSDKManager.context!!)
-			SizeManager.setViewSize(visxAdSDKManager.adView, absRect.width(), absRect.height())
+			val rootSize = getRootSize(visxAdSDKManager)
+			SizeManager.setViewSize(visxAdSDKManager.adView, rootSize.width, rootSize.height)
 		}
 	}
 
@@ -48,6 +77,7 @@
 	 * A view with existing params has them changed in place and assigned back, which triggers a
 	 * new layout. A view without params gets new ones only if it is a `VisxAdView` (RelativeLayout
 	 * params) or a container type (LinearLayout params); any other such view is left unchanged.
+	 * `fitAdSize` relies on this to size a web view that has no params yet.
 	 */
 	fun setViewSize             (view: View?, width : Int, height : Int) {
 		if (view != null) {
@@ -67,10 +97,19 @@
 		}
 	}
 
+	/**
+	 * A width or height of 1, or the EXPANDED state, means the ad should fill the screen.
+	 * `refreshSize` and `fitAdSize` both ask here, so they agree on the size of such an ad.
+	 */
+	private fun isScreenFilling (visxAdSDKManager: VisxAdSDKManager) : Boolean {
+		return visxAdSDKManager.adWidth == 1 ||
+				visxAdSDKManager.adHeight == 1 ||
+				visxAdSDKManager.mraidState == MraidProperties.State.EXPANDED
+	}
+
 	fun refreshSize             (visxAdSDKManager: VisxAdSDKManager) {
-		// A width or height of 1, or the EXPANDED state, means the ad should fill the screen. If
-		// there is no web view, the container is hidden with GONE instead.
-		if (visxAdSDKManager.adWidth == 1 || visxAdSDKManager.adHeight == 1 || visxAdSDKManager.mraidState == MraidProperties.State.EXPANDED) {
+		// If there is no web view to fit to the screen, the container is hidden with GONE instead.
+		if (isScreenFilling(visxAdSDKManager)) {
 
 			if (visxAdSDKManager.adView != null) {
 				visxAdSDKManager.postToUiThread(  Runnable{
@@ -83,18 +122,17 @@
 		}
 	}
 
+	/**
+	 * Interstitials and screen-filling ads get the full root size. Any other ad gets its own size,
+	 * scaled down to fit `adSize` if needed. The state of the manager at the time of the call
+	 * decides which of the two applies.
+	 */
 	fun fitAdSize               (visxAdSDKManager: VisxAdSDKManager) {
 
-		// These are the web view's own params object. They are changed below and assigned again
-		// later, on the UI thread.
-		var params = visxAdSDKManager.adView?.layoutParams
-
-		if (visxAdSDKManager.interstitial) {
-			val rect = DisplayUtil.getRootRect(visxAdSDKManager.context!!)
-			if (params != null)
-				params.height = rect.height()
-			if (params != null)
-				params.width = rect.width()
+		// Only a value is worked out here. The web view's own params stay as they are until the
+		// runnable below runs.
+		val size = if (visxAdSDKManager.interstitial || isScreenFilling(visxAdSDKManager)) {
+			getRootSize(visxAdSDKManager)
 		} else {
 			val adWidth     =     visxAdSDKManager.adWidth!!
 			val adHeight    =     visxAdSDKManager.adHeight!!
@@ -134,16 +172,13 @@
 				}
 			}
 
-			if (params != null)
-				params.width = width;
-			if (params != null)
-				params.height = height;
+			PixelSize(width, height)
 		}
 
 
 		// The computed sizes are applied only when this runnable runs on the UI thread.
 		visxAdSDKManager.postToUiThread(Runnable {
-			SizeManager.applyLayoutParams(visxAdSDKManager, params)
+			SizeManager.applyWebViewSize(visxAdSDKManager, size)
 		})
 	}
 }
